When the system destroys and recreates an exercise screen, for example after a settings change or while another app is in front, the countdown starts again at its full length. It also starts running by itself, even if the user had paused it. Someone near the end of an exercise has to repeat it, and a deliberate pause is lost. A recreated screen should carry on from the time that was left. If the user had paused, it should stay paused and show that time. A countdown interrupted before its first tick should still have its full length. Opening the exercise normally must still give the full countdown.

The countdown state lives only in fields of the activity. timeRemaining starts at 0L, and its comment says it is written on each live tick. onCreate computes milliseconds as 1000 * duration and starts the timer without any condition. It receives savedInstanceState, but the lines that set up the timer never consult it. A recreated activity is a new object with new fields, so it has no knowledge of how far the previous one got.

With a duration of 50, suppose the screen is recreated when 23,400 ms are left. Today milliseconds becomes 50,000 again and the timer starts, so the user repeats more than half of the exercise. If the user had paused at 23,400, the new instance has no record of the pause either, and it counts down from 50,000 unattended. With the state carried over, the first case starts a timer of 23,400 ms. The second starts none: it shows 23 seconds and a progress value of 23,400 / 500, which is 46.

The instance state bundle is the right home for this. Default preferences would outlive the exercise, so a later, ordinary visit could pick up a stale remainder. The bundle belongs to one activity instance and is handed back only when the system rebuilds that instance. Both P13 and P14 open this screen with a plain new Intent, so those visits arrive with a null bundle and keep the full duration. Blocking recreation through configuration settings would not help when the process is reclaimed in the background.

The pause flag needs care, because isPaused has two meanings. The comment on the neighbouring field says that onStop sets resumeOnStart when it interrupts a running countdown, and onStop probably raises isPaused at the same moment. Depending on the platform version, the state is saved either before or after onStop. Writing isPaused alone would therefore record a user pause on newer versions every time the app merely goes to the background. I save isPaused && !resumeOnStart, which is false for an automatic interruption in both orders and true for a pause the user asked for.

The zero default is a second trap. If the state is saved before any tick has run, timeRemaining is still 0L, and a restored countdown of zero milliseconds would probably finish at once and skip the exercise. So onCreate gives timeRemaining the full length first and lets the bundle override it, using that same full length as the fallback. This also means that continuing after a pause made before the first tick starts from the whole duration instead of from zero. The comment on timeRemaining has to mention this initial value.

For a restored pause I still build the timer object but do not start it. Other code probably calls cancel on countDownTimer without further thought, so leaving the field unset would be a new hazard. Starting it and trusting a tick to notice the flag is weaker, because that tick would stop without drawing anything, and the label would not show the time left. Hence the paused branch fills in the text and the bar itself. The arithmetic should match what the ticks use: whole seconds by integer division, and duration * 10 as the progress divisor. That match is worth checking against the tick code.

I leave some things alone. onStart calls startAnimation whatever the pause state, so the GIF moves on a restored paused screen, as it does today on any start. A countdown that was running continues from onCreate and does not pass through the continue listener, because resumeOnStart is false in the new instance. An open dialog is not brought back; the countdown behind it returns paused if the dialog had paused it.

A test should recreate the activity in a few states. Running with 23,400 ms left, the new instance should count down from about that value. Paused by the user at 23,400, it should show 23, stay there over time, and resume from there when continue is pressed. Sent to the background while running and then recreated, it should run again and not come back paused. Recreated before the first tick, it should have the full duration, and a fresh launch should too.

@@ -84,10 +84,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds written on each live tick. The continue button restarts the countdown
-     * from this value, so up to one tick interval is repeated.
+     * Remaining milliseconds, set in onCreate to the length of the first timer and then written on
+     * each live tick. The continue button restarts the countdown from this value, so up to one tick
+     * interval is repeated.
      */
     private long timeRemaining = 0L;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause made by the user, so that
+     * a recreated screen picks the countdown up where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed by the next onStart.
@@ -368,8 +375,14 @@
         // finds it already initialised.
         ttsManager = new TTSManager();
         ttsManager.init(M13.this);
-        // The first timer runs the full duration. Later timers come only from the continue button.
-        long milliseconds = 1000 * duration;
+        // The first timer runs the full duration, or what was left of it when the system recreates
+        // this screen. Later timers come only from the continue button.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long milliseconds = timeRemaining;
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -390,7 +403,13 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // A restored pause only shows the time left. The continue button starts a timer.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -405,6 +424,15 @@
         });
         // First load at creation gives the ad time to be ready before the exit dialog is used.
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // The state may be saved before or after onStop, depending on the platform version. A pause
+        // that onStop made itself has resumeOnStart set and does not count as the user's pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
